The annex menu routes its six buttons through a `switch` with six nearly identical cases. The cases differ only in the "ORIGEN" value sent to Generalidades. Adding or renaming an annex means copying a whole block and keeping it in step with the layout, and a slip there goes unnoticed.

Switching on `R.id` values also only compiles while resource ids are compile-time constants. Modern build setups warn about this or break it.

The button-to-annex routing should live in one place. Each annex should be a single pairing, and current behaviour must stay as it is:
- the same extra name and values,
- the same target screen,
- the same "En construccion..." toast for any other view.

Today `irA` is the click handler the layout wires to the annex buttons. It switches on `view.getId()` and has one case for each of `R.id.btnAnexo1` through `R.id.btnAnexo6`. Every case builds an `Intent` for `Generalidades`, puts the string extra "ORIGEN" with a value from "ANEXO1" to "ANEXO6", and starts it. The `default` branch shows the "En construccion..." toast. The comment above the cases already admits the awkwardness: the cases differ only in the value, and a new annex needs both a new case and a matching button id.

The cost shows up in two places. First, the extra name "ORIGEN" is typed six times as a literal, so a typo in one case silently sends Generalidades an extra it does not recognise. Second, a `switch` over `R.id` fields depends on those fields being compile-time constants. That holds for an application module with the classic resource setup, but not for library modules or non-final resource ids, where the same code stops compiling. Lint already flags this pattern, so the construct itself is fragile, not only repetitive.

What I want is data, not control flow: a table from button id to "ORIGEN" value, plus one method that opens Generalidades for a given value. `irA` becomes a lookup. If the id is in the table, it opens that annex. Otherwise it shows the same toast as today. The extra name becomes a single private constant, `EXTRA_ORIGEN`, holding exactly "ORIGEN". Generalidades probably reads that literal, so its value must not change.

For the table I use `android.util.SparseArray<String>`, a platform class, rather than a `HashMap<Integer, String>`. It is the idiomatic int-keyed map on Android, avoids boxing the ids, and its `get` returns null for a missing key, which maps cleanly onto the old `default` branch. The one new import is that class. The ids are read at runtime when the table is filled, so nothing needs them to be constants.

I fill the table in a small method, `registrarAnexos`, called from `onCreate` right after `setContentView`. `irA` can only run once the layout is inflated and a button is tapped, so the table is always complete before the first lookup. A static initializer would work too. Keeping the fill next to `onCreate` makes clear that it belongs to this screen's setup, and lets the table be an instance field with no shared state between activity instances.

I also considered generating the values in a loop over an id array, as "ANEXO" plus the index plus one. That is shorter, but it ties the string to the array position: reordering buttons or skipping an annex would shift the values Generalidades receives. Six explicit `put` calls keep every pairing readable and searchable, and adding an annex stays a one-line change plus the button in the layout.

Tracing two examples. A tap on `btnAnexo3` today matches the third case and starts Generalidades with "ORIGEN" = "ANEXO3". Under the new lines, `origenPorBoton.get(R.id.btnAnexo3)` returns "ANEXO3", and `abrirAnexo` starts the same `Intent` with the same extra. The second example is a view that is wired to `irA` but is not an annex button, or has no id at all (`View.NO_ID`). Today it falls into `default` and shows "En construccion..." with `Toast.LENGTH_SHORT`. Under the new lines the lookup returns null and the else branch shows exactly that toast.

Edge cases are few. A duplicate id in the table would simply overwrite an earlier entry. With six distinct button ids that cannot happen, though a careless future entry could cause it. Null keys are impossible because ids are ints. Nothing else in the file changes: the action bar styling, the menu inflation and the `action_settings` handling stay as they are. The public signature `public void irA(View view)` must stay intact so the layout's onClick attribute still resolves. `MenuMedicamentos` still starts this activity by class, and that is unaffected.

Comments need care. The old comment about six cases differing only in the "ORIGEN" value becomes false, so I replace it with one on the table saying a new annex needs a layout button and one entry. The "under construction" comment moves to the else branch. The file header still correctly says the extra runs from "ANEXO1" to "ANEXO6". I add a sentence there that the pairs live in a single table.

For tests, an instrumented or Robolectric test should click each of the six buttons and assert two things: the next started activity is Generalidades, and its "ORIGEN" extra equals the matching "ANEXOn" string. That pins the table against the old cases one by one. A second test should invoke `irA` with a view whose id is not in the table and assert that the "En construccion..." toast appears and no activity is started.

The result keeps every caller-visible behaviour identical while removing the duplicated blocks and the dependence on constant resource ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the annex menu screen with a styled action bar and routes each annex button to the shared
  * Generalidades screen. The routing passes an "ORIGEN" extra naming the annex, from "ANEXO1" to
- * "ANEXO6", so Generalidades can tell which annex to show.
+ * "ANEXO6", so Generalidades can tell which annex to show. The button-to-annex pairs live in a
+ * single table, so no per-annex branch is needed.
  */
 package com.dranera;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +20,20 @@
 
 public class Anexos extends AppCompatActivity {
 
+    /** Name of the extra that Generalidades reads to decide which annex to show. */
+    private static final String EXTRA_ORIGEN = "ORIGEN";
+
+    /**
+     * Maps each annex button id to the "ORIGEN" value sent for it. A new annex only needs a
+     * matching button in the layout and one entry in registrarAnexos.
+     */
+    private final SparseArray<String> origenPorBoton = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anexos);
+        registrarAnexos();
         // The action bar is titled, given the logo and recoloured the same way as the other
         // screens, so the styling stays consistent across them.
         getSupportActionBar().setTitle("Anexos");
@@ -34,6 +46,19 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.argb(255, 51, 58, 69)));
     }
 
+
+    /**
+     * Fills the button-to-annex table. The ids are read at runtime, so they do not need to be
+     * compile-time constants.
+     */
+    private void registrarAnexos() {
+        origenPorBoton.put(R.id.btnAnexo1, "ANEXO1");
+        origenPorBoton.put(R.id.btnAnexo2, "ANEXO2");
+        origenPorBoton.put(R.id.btnAnexo3, "ANEXO3");
+        origenPorBoton.put(R.id.btnAnexo4, "ANEXO4");
+        origenPorBoton.put(R.id.btnAnexo5, "ANEXO5");
+        origenPorBoton.put(R.id.btnAnexo6, "ANEXO6");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,49 +85,24 @@
 
     /**
      * Has the public void (View) signature that a layout onClick attribute needs. It picks the
-     * annex by the clicked view's id.
+     * annex by looking up the clicked view's id in the button-to-annex table.
      */
     public void irA(View view){
-        switch (view.getId()) {
-            // The six annex cases differ only in the "ORIGEN" value, so a new annex needs both a
-            // new case and a matching button id.
-            case R.id.btnAnexo1:
-                Intent intentAnexo1 = new Intent(this, Generalidades.class);
-                intentAnexo1.putExtra("ORIGEN","ANEXO1");
-                startActivity(intentAnexo1);
-                break;
-            case R.id.btnAnexo2:
-                Intent intentAnexo2 = new Intent(this, Generalidades.class);
-                intentAnexo2.putExtra("ORIGEN","ANEXO2");
-                startActivity(intentAnexo2);
-                break;
-            case R.id.btnAnexo3:
-                Intent intentAnexo3 = new Intent(this, Generalidades.class);
-                intentAnexo3.putExtra("ORIGEN","ANEXO3");
-                startActivity(intentAnexo3);
-                break;
-            case R.id.btnAnexo4:
-                Intent intentAnexo4 = new Intent(this, Generalidades.class);
-                intentAnexo4.putExtra("ORIGEN","ANEXO4");
-                startActivity(intentAnexo4);
-                break;
-            case R.id.btnAnexo5:
-                Intent intentAnexo5 = new Intent(this, Generalidades.class);
-                intentAnexo5.putExtra("ORIGEN","ANEXO5");
-                startActivity(intentAnexo5);
-                break;
-            case R.id.btnAnexo6:
-                Intent intentAnexo6 = new Intent(this, Generalidades.class);
-                intentAnexo6.putExtra("ORIGEN","ANEXO6");
-                startActivity(intentAnexo6);
-                break;
+        String origen = origenPorBoton.get(view.getId());
+        if (origen != null) {
+            abrirAnexo(origen);
+        } else {
             // Any other view wired to this handler only shows a short "under construction" toast.
-            default:
-                Toast.makeText(this, "En construccion...", Toast.LENGTH_SHORT).show();
-                break;
+            Toast.makeText(this, "En construccion...", Toast.LENGTH_SHORT).show();
         }
+    }
 
-
-
+    /**
+     * Opens the shared Generalidades screen for the given annex, passing its "ORIGEN" value.
+     */
+    private void abrirAnexo(String origen) {
+        Intent intent = new Intent(this, Generalidades.class);
+        intent.putExtra(EXTRA_ORIGEN, origen);
+        startActivity(intent);
     }
 }
